The flow layout always stretches every row to the full width, including the last one. When the children do not fill the last row, its few items are pushed to opposite edges with a large hole between them, and a caller has no way to ask for anything else. Callers should be able to choose whether rows are justified, left-aligned, centred or right-aligned, and to choose separately for the last row, so that a half-filled row can look deliberate. Existing calls, from Kotlin or Java, must keep compiling and must give the same positions as today.

The cause sits in `layoutRow`. It works out one `gap` for any row with more than one item, by dividing the spare width by `row.size - 1` and rounding up, and it does this for every row it receives. It has no notion of which row it is placing or of how the caller wants the row to look, so justified rows are the only possible result.

Justifying suits a full row, because there is little width to spread. It suits the last row badly, because that row holds whatever children remain. I take a target 300 wide with `verticalMargin` 10, `horizontalGap` 5 and five children that are each 80 wide. `availWidth` is 300 - (10 - 5) = 295. Three children fit, and the fourth would bring the tested width to 255 + 80 + 5 = 340, so it wraps.

The first row then has a `rowWidth` of 255 and a gap of ceil((295 - 255 - 10) / 2) = 15, which puts its items at x = 10, 110 and 210. The second row has a `rowWidth` of 170, so its single gap is 295 - 170 - 10 = 115. Its two items land at 10 and 210, and the space between them is 120 once `horizontalGap` is counted. That hole is wider than either item.

I want two settings: one alignment for all rows, and one for the last row that follows the first unless it is given. A single setting is not enough, because the most useful combination is probably justified full rows with a left-aligned last row. A Boolean that only stops the last row from stretching would cover that case, but it would leave centred and right-aligned rows impossible, and they need almost the same arithmetic.

An enum nested in `FlowLayouts`, `RowAlignment`, expresses the four choices: `JUSTIFY`, `START`, `CENTER` and `END`. Both new parameters go after `bottom`, and `rowAlignment` defaults to `JUSTIFY`. The one call I know of passes five floats by position, so it still compiles and still gets justified rows everywhere.

Java needs separate care. The function is `@JvmStatic` and has Kotlin default values, but Java cannot use those defaults, so a Java caller has to pass all five floats. Two more parameters would break such a call. Adding `@JvmOverloads` generates a version that takes exactly the five floats, together with the shorter ones. I do not know whether any Java caller exists, but the annotation costs little and keeps the promise.

Inside `layoutRow` I give the spare width a name, `spare`, because it now feeds two results. The first is `gap`, which keeps its present formula when the row is justified and is zero otherwise. The second is `offset`, the distance by which the whole row moves right: zero for `JUSTIFY` and `START`, half of `spare` for `CENTER`, and all of `spare` for `END`. The first item starts at `verticalMargin + offset`. `lastX` is computed from that item's x, and each later item is placed at `lastX + gap`, so the shift carries through the row without further changes to the loop.

In the five-child example, a last row set to `START` has an offset and a gap of 0, so its items land at 10 and 95. With `END` the offset is 115, the items land at 125 and 210, and the right edge is 290, which is the same right margin that justified rows reach. With `CENTER` half of 115 is 57.5. I round that down to 57, so the items land at 67 and 152, with 67 free on the left and 68 on the right. Rounding keeps whole-number sizes on whole-number positions, as the `Math.ceil` on the gap already does.

One case needs a rule of its own. The wrap test compares against `availWidth`, which subtracts `verticalMargin` only once, whereas the spare width subtracts it a second time. A row can therefore pass the wrap test and still be wider than the space between both margins. Three children of width 92 in the same target give a `rowWidth` of 291, which is within 295, but the spare width is 295 - 291 - 10 = -6.

Today the negative gap of -3 pulls those items together to x = 10, 104 and 198, so the row ends at 290. With a plain `START` they would sit at 10, 107 and 204 and end at 296, inside the right margin area, and `END` would start the row at 4. I therefore treat any row with negative `spare` as justified, whatever alignment is asked for. Changing the wrap test would be the other way to avoid this, but it would move children to different rows for existing callers.

Rows of one item also need checking. A single item gets no extra gap today and stays at the left margin, and `JUSTIFY` keeps that. With `CENTER` or `END` it moves by the offset like any other row. A single child that is too wide has a negative `spare`, so its offset is 0 and it still starts at `verticalMargin`. A first item with a negative x keeps that x, as it does now, so the offset does not apply to it. I leave this exception alone because somebody may depend on it.

Which row counts as the last follows from where `layoutRow` is called. The call in the wrap branch always closes a row that another included child follows, so it gets `rowAlignment`. The call on reaching the final child gets `lastRowAlignment`. The call for an excluded final child must get it too, because it closes the pending row in that case. If it were missed, hiding the final child would switch the last row back to the general alignment. When all children fit in one row, that row is the last row, and the documentation should say so.

The vertical side stays out of this. The alignment only affects `gap` and `offset`, and both are used only for x. The value of `y` still advances in the wrap branch by `maxHeight + rowGap`, so the choice of alignment cannot change a row's height or position.

Tests should first pin the defaults: the five 80-wide children at 10, 110, 210 and then 10, 210. They should then cover each alignment of the last row with the values above, a general `CENTER` or `END` with no separate setting for the last row, and the three 92-wide children giving 10, 104 and 198 under all four alignments. One more case should exclude a sixth child and check that the last row still follows `lastRowAlignment`. A Java call with five floats is worth compiling as well.

@@ -3,7 +3,9 @@
  * rows, starting a new row when the next child would pass the usable width. Each child joins a row
  * list and gets its y when it is added. A row gets its x positions only when it is flushed, either
  * at a wrap or on reaching the last child. The tallest height seen so far moves y down to the next
- * row, and the target's height is set from the final row.
+ * row, and the target's height is set from the final row. The spare width of a row is spread between
+ * its items or left beside them, depending on its RowAlignment. The last row may use a different
+ * alignment from the rows above it.
  */
 package com.calbeza.membersmenumodule
 
@@ -16,23 +18,51 @@
 
 object FlowLayouts {
 
+    /**
+     * Creates a layout that places the target's included children in rows from left to right.
+     *
+     * @param rowAlignment how each row uses the width that its items leave free.
+     * @param lastRowAlignment the same for the last row, which is often only partly filled. It
+     * follows rowAlignment unless given. If all children fit in one row, that row is the last row.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFlowLayout(rowGap: Float = 0f, horizontalGap : Float = 0f,
                          top: Float = 0f, verticalMargin : Float = 0f,
-                         bottom: Float = 0f) : LayoutSpec{
+                         bottom: Float = 0f,
+                         rowAlignment: RowAlignment = RowAlignment.JUSTIFY,
+                         lastRowAlignment: RowAlignment = rowAlignment) : LayoutSpec{
         return LayoutSpec({ target ->
 
             val availWidth = target.width - (verticalMargin - horizontalGap)
 
-            // Places the row's items along x, spreading the spare width between them
-            fun layoutRow(row: ArrayList<LayoutItem>, rowWidth: Float) {
+            // Places the row's items along x. The spare width goes between the items of a justified
+            // row; any other row keeps its items together and is shifted as a whole.
+            fun layoutRow(row: ArrayList<LayoutItem>, rowWidth: Float, alignment: RowAlignment) {
                 // rowWidth is the sum of the item widths plus one horizontalGap per item. For
-                // three 80-wide items with gap 5 that is 255, so the gap is ceil((295 - 255 - 10)
-                // / 2) = 15. A single item gets no extra gap.
-                val gap = if (row.size > 1) {
-                    Math.ceil(((availWidth - rowWidth - verticalMargin) / (row.size - 1)).toDouble()).toFloat()
+                // three 80-wide items with gap 5 that is 255, so with margin 10 in a 300-wide
+                // target the spare width is 295 - 255 - 10 = 30.
+                val spare = availWidth - rowWidth - verticalMargin
+
+                // The wrap test leaves room for one margin only, so a row may be too wide to keep
+                // both. Its spare width is then negative, and its items are pulled together as in
+                // a justified row, whatever the alignment.
+                val justified = alignment == RowAlignment.JUSTIFY || spare < 0f
+
+                // In the example a justified row gets a gap of ceil(30 / 2) = 15. A single item
+                // gets no extra gap.
+                val gap = if (justified && row.size > 1) {
+                    Math.ceil((spare / (row.size - 1)).toDouble()).toFloat()
                 } else {
                     0f
+                }
+
+                // How far the whole row moves right from the left margin
+                val offset = when {
+                    justified -> 0f
+                    alignment == RowAlignment.CENTER -> Math.floor((spare / 2).toDouble()).toFloat()
+                    alignment == RowAlignment.END -> spare
+                    else -> 0f
                 }
 
                 var lastX = 0f
@@ -40,15 +70,16 @@
                 for ((i, item) in row.iterator().withIndex()) {
                     if (i == 0) {
                         // A negative x on the first item is left unchanged; otherwise the first
-                        // item starts at verticalMargin.
+                        // item starts at verticalMargin plus the row's offset.
                         if (item.x >= 0f) {
-                            item.x = verticalMargin
+                            item.x = verticalMargin + offset
                         }
                         lastX = item.x + item.width + horizontalGap
                     } else {
                         // Before each later item, lastX equals the previous item's right edge plus
                         // horizontalGap, so neighbours sit gap + horizontalGap apart. In the
-                        // example the items land at x = 10, 110 and 210.
+                        // example the items land at x = 10, 110 and 210 when justified, and at
+                        // x = 10, 95 and 180 with START.
                         item.x = lastX + gap
                         lastX += item.width
                         if(i < row.size-1) {
@@ -77,7 +108,7 @@
                 // children.
                 if (!child.includeInLayout) {
                     if (i == size - 1) {
-                        layoutRow(row, x)
+                        layoutRow(row, x, lastRowAlignment)
                     }
                     continue
                 }
@@ -88,7 +119,8 @@
                 // The wrap test also counts the trailing horizontalGap, so a child fits only if x
                 // + width + horizontalGap stays within availWidth.
                 if (x + childWidth + horizontalGap > availWidth) {
-                    layoutRow(row, x)
+                    // The current child opens another row, so the one closed here is not the last.
+                    layoutRow(row, x, rowAlignment)
                     y = maxHeight + rowGap + y
                     maxHeight = 0f
                     // the height carried to the next row is taken from the child that opens it
@@ -107,7 +139,7 @@
 
                 // The last child closes the final row, which never reaches a wrap test.
                 if (i == size - 1) {
-                    layoutRow(row, x)
+                    layoutRow(row, x, lastRowAlignment)
                     if (childHeight > maxHeight) {
                         maxHeight = childHeight
                     }
@@ -132,4 +164,19 @@
         )
     }
     var layout: TapCompletionListener? = null
+
+    /** What a row does with the width that its items leave free between the margins. */
+    enum class RowAlignment {
+        /** Spreads it between the items, so that the row reaches both margins. */
+        JUSTIFY,
+
+        /** Leaves it to the right of the items. */
+        START,
+
+        /** Leaves half of it on each side of the items. */
+        CENTER,
+
+        /** Leaves it to the left of the items. */
+        END
+    }
 }
